The tips list only ever shows the native ads the manager has at the moment the adapter is created. If the manager has no ads yet, or loads a fresh batch later, the only way to get ad rows into the list is to build a new adapter and swap it in, which also loses the click listener. I'd like to tell the existing adapter to place the manager's current ads among the tips again and redraw. The tip order, the spacing rule and the constructor's behaviour should stay exactly as they are today.

Right now the whole interleaving happens inside the constructor. It asks the manager for getUniqueNativeAdCount, pulls that many ads with nextNativeAd into a local list, then walks the passed tips and appends an ad after every AD_SPACING-th tip, as long as that tip is not the last one and ads remain. The comment there says it plainly: ads are drawn only in the constructor, so the number of ad rows is fixed when the adapter is created. Nothing keeps the original tips around afterwards. rows is the only copy, and it already has ads mixed in.

This is where the gap comes from. Native ads load asynchronously, so whoever builds the adapter has to wait until the manager has ads, or accept a list with none. After that there is no way back in. If the manager picks up more ads, or had zero at creation, the adapter has neither the plain tip list nor any code path that could rebuild rows. A caller would have to construct a second adapter, set its listener again, and attach it to the RecyclerView. The one known caller builds the adapter from a list and a manager and then assigns a listener, which is exactly the state a rebuild-by-replacement would throw away.

What I want is a public way to place the ads again on the same adapter. To do that the adapter needs the ad-free tips. I'll keep a private copy of the list passed to the constructor. I copy it instead of holding the caller's reference because today later changes to the caller's list don't reach the adapter: rows is filled once. A copy keeps that true and keeps the class comment's promise that the given list is left as it is. I'll make the field final and private, since nothing outside should swap it.

The body of the constructor then moves into a private builder that clears rows, draws the manager's current unique ads, and runs the same loop over the stored tips. The constructor just stores context, manager and the copy and calls the builder, so a freshly created adapter ends up with the same rows as before. The new public method calls the builder and then notifyDataSetChanged, because any row may have shifted position. A finer-grained notification would mean diffing old and new ad placements, and that isn't worth it for a short tips list. The method returns how many ad rows went in, which is simply the final value of next. That lets a caller decide whether the refresh did anything, for example whether to hide an ad placeholder. The builder clears rows rather than assigning a new list, because rows is a public field and someone may hold on to it.

The builder reads this.manager rather than a captured parameter. manager is a public field, so if a caller assigns a different manager, the next reload draws from that one, which is the least surprising behaviour. The spacing condition stays character for character the same, only reading this.items instead of the parameter. The tip-before-ad order, the rule against an ad after the last tip, and the cap at the number of drawn ads therefore don't change.

Some examples make it concrete. Take five tips and a manager that reports zero unique ads when the adapter is built. Today and after the change, rows is the five tips and getItemCount is 5. Today that is the end of it. With the change, once the manager reports two unique ads, calling the reload rebuilds rows to tip, tip, ad, tip, tip, ad, tip. That gives 7 rows and a return value of 2. With four tips and three ads, the builder places one ad after the second tip, skips i=3 because i+1 equals the size, and returns 1. That matches the existing comment about four tips. A manager with more ads than slots leaves the extras unused, as now.

There are edge cases around nextNativeAd. Each reload pulls getUniqueNativeAdCount ads afresh. The manager probably hands ads out in rotation, so a second reload with the same ads loaded may place them in a different order, and that's acceptable. The ads dropped from rows are not destroyed here. The manager owns them, and the adapter never destroyed them before either. Another edge case: an empty tip list yields empty rows and 0, because the loop never runs. Rebinding after notifyDataSetChanged goes through onBindViewHolder unchanged, so the tip click listener and the ad headline binding behave as before. The listener field is untouched by a reload, so the caller's listener survives.

I also need to fix the comments that stop being true. The file header says the row list is built once, in the constructor. The class Javadoc says nothing about refreshing. The inline remark claims ads are drawn only in the constructor. Each gets reworded to say that rows are built at construction and again on reload, and that the adapter keeps its own copy of the tips. The constructor signature and every public field keep their names and types, so the existing caller compiles and gets the same rows as today. Whether that caller should start calling the reload from its ads-loaded callback is a separate step and still has to be checked there.

A test should pin a few things. Construction with a manager stub reporting zero ads gives only tips. A later reload with two ads gives the seven-row order above and returns 2. Mutating the list passed to the constructor after creation doesn't change rows on reload. Calling reload twice doesn't duplicate tips, which is what clearing rows first guarantees.

@@ -1,8 +1,8 @@
 /*
- * Builds the whole row list once, in the constructor. It takes each unique ad the manager reports,
- * copies the tips in order, and slips the next ad after each AD_SPACING-th tip, but never after
- * the last tip. View types, layouts and binding come from TipsAdapter's static helpers, so both
- * adapters draw the same rows.
+ * Builds the row list in the constructor and again whenever reloadAds() is called. Each build takes
+ * every unique ad the manager reports, copies the tips in order, and slips the next ad after each
+ * AD_SPACING-th tip, but never after the last tip. View types, layouts and binding come from
+ * TipsAdapter's static helpers, so both adapters draw the same rows.
  */
 package adapters;
 
@@ -22,7 +22,8 @@
 
 /**
  * Rows of the tips list with the manager's Facebook native ads between them: one ad after every
- * AD_SPACING tips while ads remain. The ads go into rows, the given list is left as it is.
+ * AD_SPACING tips while ads remain. The ads go into rows, the given list is left as it is; the
+ * adapter keeps its own copy of the tips so the ads can be placed again once the manager has more.
  */
 public class NativeAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,26 +38,48 @@
     public NativeAdsManager manager;
     public List<Object> rows = new ArrayList<>();
     public Listener listener;
+    /** The tips as passed to the constructor, without ads; rows is rebuilt from these. */
+    private final List<Object> items;
 
     public NativeAdsAdapter(Context context, List<Object> items, NativeAdsManager manager) {
         this.context = context;
         this.manager = manager;
+        this.items = new ArrayList<>(items);
+        buildRows();
+    }
+
+    /**
+     * Places the manager's current ads among the tips again and redraws the list. Call it after
+     * the manager has loaded ads, for example when they arrive after the adapter was created.
+     * Returns the number of ad rows now in the list.
+     */
+    public int reloadAds() {
+        int placed = buildRows();
+        notifyDataSetChanged();
+        return placed;
+    }
+
+    // Refills rows from items and returns how many ads went in.
+    private int buildRows() {
+        this.rows.clear();
         List<NativeAd> ads = new ArrayList<>();
-        // Ads are drawn only here, so the number of ad rows is fixed when the adapter is created.
-        int count = manager.getUniqueNativeAdCount();
+        // Ads are drawn only here, from the constructor and from reloadAds(), so the ad rows stay
+        // as they are between those calls.
+        int count = this.manager.getUniqueNativeAdCount();
         for (int i = 0; i < count; i++) {
-            ads.add(manager.nextNativeAd());
+            ads.add(this.manager.nextNativeAd());
         }
         int next = 0;
-        for (int i = 0; i < items.size(); i++) {
-            this.rows.add(items.get(i));
+        for (int i = 0; i < this.items.size(); i++) {
+            this.rows.add(this.items.get(i));
             // With AD_SPACING 2 and five tips, ads go in after i=1 and i=3 while ads remain,
             // giving tip, tip, ad, tip, tip, ad, tip. With four tips only one ad goes in, because
             // at i=3 the value i+1 equals the size.
-            if ((i + 1) % AD_SPACING == 0 && i + 1 < items.size() && next < ads.size()) {
+            if ((i + 1) % AD_SPACING == 0 && i + 1 < this.items.size() && next < ads.size()) {
                 this.rows.add(ads.get(next++));
             }
         }
+        return next;
     }
 
     @Override
